On the team screen, the list only follows the search field when the keyboard's search action is pressed or the field is emptied. Any other edit, such as shortening a key that was already searched, leaves old results under new text. The list should follow the text by itself shortly after the user stops typing. It should not search on every keystroke or repeat a search for an unchanged key, and it should wait longer while the input method still holds uncommitted text. Pressing search and clearing the field must keep acting immediately, and nothing may fire once the view is gone.

Two events send a key to the list today. One is the editor action, which trims the text and calls `setSearchKey` when `actionId` is `IME_ACTION_SEARCH`. The other is `onSearchTextChanged`, which calls `setSearchKey` only when `before` is above 0 and the field's length is 0. Every other text change reaches that function and is dropped.

The result is a field and a list that disagree. Suppose the user types "team" and presses search, so the list gets the key "team". The user then deletes one letter. `before` is 1, but the length is 3, so nothing is sent: the field reads "tea" while the list still holds the results for "team". It stays that way until the user presses search again or empties the field.

The text watcher already reports every change, so the signal I need is there. What is missing is a policy for the changes that do not empty the field. I keep `onSearchTextChanged` as the single entry point with its signature as it is, and I give it a second outcome: when the field has text, a search is scheduled instead of the change being ignored.

Sending the key straight from the watcher would be the shortest solution, but it is the wrong one. Typing "team" letter by letter would send "t", "te", "tea" and "team", and each call probably starts a reload in the list fragment. I therefore wait for a pause. Each change removes the waiting search and posts it again 300 ms later. With letters 150 ms apart and no uncommitted text, "team" gives one call, 300 ms after the final "m".

The input method complicates this. A pinyin keyboard may put its Latin letters into the field as composing text before the user picks the characters, and searching for those letters is useless. Ignoring composing text altogether is tempting, but some keyboards keep every ordinary Latin word composing until a space is typed, so "team" would never be searched. I choose a longer delay of 900 ms while a composing span exists. Picking a candidate changes the text again and restarts the wait at 300 ms. A word that is simply left composing is still searched after 900 ms.

The composing check uses `BaseInputConnection.getComposingSpanStart`, which returns -1 when there is no such span and needs a `Spannable`. The watcher hands over a nullable `CharSequence`, so I test its type first. If the sequence is null or carries no spans, the short delay applies, which is a harmless fallback.

The waiting search should read the field when it runs, not carry the text from when it was posted. Only the latest text matters, and one reusable `Runnable` is easy to cancel. Reading and trimming go into one helper that the editor action also uses, so " team " and "team" still give the same key whichever way the search starts.

The delayed search also needs to know which key was sent last. If the user has "team" and adds a space, the trimmed key is still "team", and a reload would be wasted. I remember the last submitted key and let the delayed search skip an equal one. The remembered value starts empty because nothing has been sent yet, so typing only a space into a fresh field sends nothing.

That comparison belongs only to the delayed path. Pressing search today always calls `setSearchKey`, even for the same key, and a user may rely on it as a refresh. Emptying the field also sends the empty key at once. Both keep doing so, and both go through one submit function that first cancels any waiting search and then records the key. Without that cancellation, pressing search would leave a pending callback behind; it would usually find the same key and do nothing, but having none is simpler to reason about.

Cancelling at the end of the view's life matters more. The delayed search calls `requireView()`, which throws once the view is gone. `View.postDelayed` looks convenient here, but `View.removeCallbacks` on a view that is already detached does not reach the handler the callback was posted to, and a fragment's view can be detached from its container before `onDestroyView` is called. I use a `Handler` on the main looper owned by the fragment instead, so that removal in `onDestroyView` works whether or not the view is attached.

Restored text is a related case. If the watcher is already attached when Android restores the field after a recreation, the restored "team" arrives as a change with `before` equal to 0. Today that is ignored. With the new lines it schedules a search, and a new fragment instance, whose remembered key is empty, sends "team". When the same instance only rebuilds its view, the remembered key already matches and nothing is sent. Whether the watcher is attached in time depends on when the base class calls `onInitEvent`, which still has to be checked.

Keys will now follow each other more closely than before, so the order in which results arrive gains importance. If the list loads "te" slowly and "team" quickly, a late answer for "te" could replace the right one. That protection would belong in `TeamListFragment`, and I need to check that it drops or cancels outdated loads. The pause makes the overlap rarer but does not rule it out.

The comments have to follow the behaviour. The header says a search runs on the search action and on clearing, and the note above the watcher says it only covers the cleared case. Both would be false, so I rewrite them. The two delays become named constants with their reasons beside them, because 300 and 900 are judgement calls that someone may want to tune.

A test should drive the main looper's clock and record the keys the list receives. Typing "team" without a composing span should give nothing before 300 ms and exactly one "team" afterwards; with a composing span, nothing before 900 ms. Shortening a submitted "team" to "tea" should send "tea", while adding a trailing space should send nothing. Pressing search twice should send the key twice without waiting, clearing should send the empty key at once with no later call, and destroying the view during the wait should leave no call and no exception.

@@ -3,16 +3,21 @@
  * passes search keys down to that child. onInitView styles the shared action bar and attaches or
  * reuses the list fragment, storing it in mTeamListFragment. The handlers set up in onInitEvent
  * read that lateinit field, so onInitView must have run before any click or edit arrives, or the
- * access throws. A search runs when the keyboard's search action is pressed, and again with an
- * empty key once the field is cleared. Menu taps arrive as positions from TeamMenuPopupWindow and
- * are mapped to routes.
+ * access throws. A search runs at once when the keyboard's search action is pressed or the field
+ * is cleared, and after a short pause when the text changes in any other way. The pause is dropped
+ * together with the view. Menu taps arrive as positions from TeamMenuPopupWindow and are mapped to
+ * routes.
  */
 package com.mirera.module_home.team
 
 import app.util.layoutAndPadView
+import android.os.Handler
+import android.os.Looper
+import android.text.Spannable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,22 @@
 @Route(path = "/home/fragment/team")
 class TeamFragment : BaseFragment(R.layout.home_fragment_team) {
 
+    private companion object {
+
+        /**
+         * Pause after the last change before the text is searched, so that a word typed at normal
+         * speed costs one search and not one per letter.
+         */
+        const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * Pause while the input method still holds uncommitted text. Pinyin letters are not worth
+         * searching for, but some keyboards keep every Latin word uncommitted until a space is
+         * typed, so the search is put off and not skipped.
+         */
+        const val COMPOSING_SEARCH_DELAY_MS = 900L
+    }
+
     /**
      * Lazy because requireView() only works once the fragment has a view; the first access, in
      * onInitEvent, builds the popup anchored to the menu icon.
@@ -39,7 +60,31 @@
     private lateinit var mTeamListFragment: TeamListFragment
 
     /**
+     * Last key handed to mTeamListFragment; empty while none has been sent.
+     */
+    private var mSubmittedSearchKey: String = ""
+
+    /**
+     * Not View.postDelayed: the view may already be detached in onDestroyView, and a detached view
+     * can no longer remove what it posted.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the field when it runs, so it always searches for the latest text.
+     */
+    private val mSearchRunnable: Runnable = Runnable {
+        val key = currentSearchKey()
+        // "team" and "team " are the same key, so a trailing space does not search again.
+        if (key != mSubmittedSearchKey) {
+            submitSearchKey(key)
+        }
+    }
+
+    /**
      * 输入框输入字符串变化
+     *
+     * Clearing the field searches at once; any other change searches after a pause.
      */
     private fun onSearchTextChanged(
         sequence: CharSequence?,
@@ -47,14 +92,38 @@
         before: Int,
         count: Int
     ) {
-        // characters were removed and the field is now empty
-        if (before > 0) {
-            // Deleting one character of "ab" leaves length 1 and does nothing; deleting the last
-            // one sends the now-empty text as the key.
-            if (requireView().findViewById<ClearEditText>(R.id.cet_search).length() == 0) {
-                mTeamListFragment.setSearchKey(sequence.toString())
-            }
-        }
+        if (requireView().findViewById<ClearEditText>(R.id.cet_search).length() > 0) {
+            scheduleSearch(sequence)
+        } else if (before > 0) {
+            // characters were removed and the field is now empty
+            submitSearchKey(currentSearchKey())
+        }
+    }
+
+    /**
+     * Trimming means " team " and "team" give the same key.
+     */
+    private fun currentSearchKey(): String =
+        requireView().findViewById<TextView>(R.id.cet_search).text.toString().trim()
+
+    /**
+     * Starts the pause again, so only the last of several quick changes leads to a search.
+     */
+    private fun scheduleSearch(sequence: CharSequence?) {
+        val isComposing = sequence is Spannable &&
+            BaseInputConnection.getComposingSpanStart(sequence) != -1
+        val delay = if (isComposing) COMPOSING_SEARCH_DELAY_MS else SEARCH_DELAY_MS
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, delay)
+    }
+
+    /**
+     * Sends the key now and drops a search that is still waiting.
+     */
+    private fun submitSearchKey(key: String) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSubmittedSearchKey = key
+        mTeamListFragment.setSearchKey(key)
     }
 
     override fun onInitEvent() {
@@ -65,16 +134,16 @@
             // default handling never runs for this field.
             it.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming means " team " and "team" give the same key.
-                    val key = it.text.toString().trim()
-                    mTeamListFragment.setSearchKey(key)
+                    // Sent even when the list already has this key, so pressing search again
+                    // still works as a refresh.
+                    submitSearchKey(currentSearchKey())
                 }
                 true
             }
         }
 
         // The same field has two listeners: the editor action searches on request, and the text
-        // watcher only covers the cleared case.
+        // watcher keeps the list in step with the text between requests.
         requireView().findViewById<ClearEditText>(R.id.cet_search).setOnTextWatcherListener { sequence, start, before, count ->
             onSearchTextChanged(sequence, start, before, count)
         }
@@ -99,6 +168,12 @@
                 1 -> gm.b("/home/fragment/notice_list")
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting would call requireView() after the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
     }
 
     override fun onInitView() {
